The flight map shows the start time in the marker snippet and the info line as a raw Date.toString() text, with weekday, zone name and year at the end. When the start date is missing or unparsable, it shows "null". Both places should show a compact date and time instead, and a plain dash when there is no start.

In onPostExecute, the start time is concatenated straight into two strings: the marker snippet `flightData.getPlace() + "(" + flightData.getStart() + ")"` and the info line `flightData.getStart() + " | " + flightData.getKmlPath()`. Java turns that Date into its default toString form, something like "Sat Jun 01 14:30:05 CEST 2019". That is long and awkward in a snippet bubble and a single-line text view. The start can also legitimately be null: parseFlight leaves it null when the field is absent, and also when the date text fails to parse, which it only logs. The user then reads "Lake(null)" or "null | ..." on screen.

I want one small formatting routine on the activity that both places call. The inner FlightDataTask can reach it like it already reaches map and getString. It returns "-" for null. Otherwise it formats the date with a SimpleDateFormat pattern "yyyy-MM-dd HH:mm:ss" in the device's default zone, the same way the parser builds its own format. I could reuse the parser's sdf, but that is local to parseFlight and uses the wire pattern with milliseconds and a numeric offset, which is not what a user wants to read. I also prefer computing the text once into a local before the marker is built, so the snippet and the info line cannot drift apart.

Consider a reply with place "Lake" and start "2019-06-01 14:30:05.123+0200", on a phone set to UTC+2. Today the snippet reads roughly "Lake(Sat Jun 01 14:30:05 CEST 2019)". With the new routine it reads "Lake(2019-06-01 14:30:05)". The info line starts with the same "2019-06-01 14:30:05 | ". If the start string is malformed, today the texts read "Lake(null)" and "null | <kmlpath>". They become "Lake(-)" and "- | <kmlpath>".

Nothing else changes. The parsing, the request, the statistics views and the KML download are untouched, and the kmlPath part of the info line is still printed as before. A test should pin down the null case giving "-" and a fixed Date in a fixed default zone giving the exact "yyyy-MM-dd HH:mm:ss" text.

@@ -70,6 +70,19 @@
         map = googleMap;
         // Hybrid shows satellite imagery with roads and labels on top.
         map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+    }
+
+    /**
+     * Formats a flight timestamp for display in the device's time zone, or returns a dash when the
+     * reply had no usable date.
+     */
+    private String formatFlightTime(Date date) {
+        if (date == null) {
+            return "-";
+        }
+        // Compact form instead of Date.toString(), which adds the weekday and the zone name.
+        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return displayFormat.format(date);
     }
 
     @Override
@@ -272,7 +285,9 @@
             if (flightData != null && flightData.getLat() != null) {
                 // lat and lon arrive as JSON strings and are converted to doubles here.
                 LatLng home = new LatLng(Double.parseDouble(flightData.getLat()), Double.parseDouble(flightData.getLon()));
-                String marker_text = flightData.getPlace() + "(" + flightData.getStart() + ")";
+                // The same readable start time is used in the marker snippet and the info line.
+                String startText = formatFlightTime(flightData.getStart());
+                String marker_text = flightData.getPlace() + "(" + startText + ")";
                 map.addMarker(new MarkerOptions()
                         .position(home)
                         .title("Home")
@@ -281,7 +296,7 @@
                 // Moves the camera to the marker's point at zoom level 16.
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(flightData.getLat()), Double.parseDouble(flightData.getLon())), 16));
                 TextView flight_info = (TextView) findViewById(R.id.flight_map_info);
-                flight_info.setText(flightData.getStart() + " | " + flightData.getKmlPath());
+                flight_info.setText(startText + " | " + flightData.getKmlPath());
                 ((TextView) findViewById(R.id.max_distance_flight)).setText(flightData.getMaxDist().toString() + "m");
                 ((TextView) findViewById(R.id.max_dive_flight)).setText(flightData.getMaxDive().toString() + "m");
                 ((TextView) findViewById(R.id.max_height_flight)).setText(flightData.getMaxHeight().toString() + "m");
